The library dialog becomes hard to use once a category holds more than a screenful of objects. Both lists are narrow, fixed-height boxes that always show every object in the selected category. The only way to find a particular material or surface on either side is to scroll and read. Users should be able to type part of a name once and have both lists narrow to matching entries. They also need to see how many entries are hidden. Saving, copying and deleting must keep working on the real contents, not only on what is displayed.

Today `loadList` asks the selected retriever for the category's objects, already sorted by name and passed through the retriever's own filter. It pushes all of them into the `JList` as an array snapshot, and both lists are filled that way. Each list sits in a scroll pane preferred at 170 by 200 pixels, so a category with dozens of materials or surfaces overflows immediately. The user then has to scan by eye on both sides, usually to check whether something in the model already exists in the library or the other way round. Nothing in the dialog narrows the view, and nothing says how many objects a category holds.

The natural place for narrowing is `loadList` itself. Every path that refreshes a list goes through it: a category change via `updateLibSelection`, a transfer in `copyListSelection`, a delete in `deleteObjs`, and the create and load actions. If the text filter lives there, it stays in force across all of those refreshes without touching any caller.

I want one filter field shared by both lists, placed on the category row, rather than a field above each list. The common task is comparing the same names on both sides, and typing the text twice would be tedious. A single field also keeps the already tight columns from growing.

Matching should use the same text the user sees. The cells are rendered with `describeObject` from the manager of the current category in the relevant model. So I match against `mgr.describeObject(obj)` of `ret.getManager(model)` rather than inventing a separate notion of "name". The match is a case-insensitive substring test. The pattern is trimmed and lower-cased with the default locale, and an empty pattern means no filtering. A null description simply does not match.

I deliberately keep this text filter apart from the retriever-level `IObjectFilter`. That filter decides which objects belong to a category and is honoured when the library is saved, and I believe the save path collects through `getObjects` rather than `loadList`. The typed text is purely a view concern, so it must never reduce what gets written to the FDS file.

With a filter, a row count matters. A list that suddenly looks short could otherwise be mistaken for a nearly empty model or library. I add a small label under each list. It reads "%d objects" when everything is visible and "Showing %d of %d objects" when the filter hides some. To avoid relying on `size()` of a `FilteredCollection`, `loadList` counts the total while iterating, the same way it already consumes that collection through `toArray`.

Changing the filter text should not throw away what the user has selected. For each list I collect the selected values, reload, and pass them to `preserveSelection` with the list's manager. This exposes a latent weakness in `preserveSelection`. It adds `indexOf(trg, p)` for every object that still exists, and `indexOf` returns -1 when the object is not among the rows. Without a filter that never happened, because existing objects were always listed. With a filter, an existing object can be hidden, and -1 would be handed to `setSelectedIndices`. I only keep indices that are zero or greater, and I update its comment to say that hidden objects are not reselected.

A worked example makes this concrete. Suppose the Materials category holds three objects that describe themselves as CONCRETE, GYPSUM and STEEL, and the user has selected GYPSUM and STEEL. With the current lines, all three rows are always shown and there is no count. After typing "st", the pattern is "st" and only STEEL matches. The list holds one row, the label says "Showing 1 of 3 objects", and `preserveSelection` finds STEEL at row 0 while skipping GYPSUM's -1, so the selection becomes [0]. Clearing the field restores all three rows, the label reads "3 objects", and STEEL stays selected at its row.

Transfers and deletes keep operating on exactly what is selected, and only visible rows can be selected. So a delete can never touch hidden objects, which is the safe reading of "Delete Selected Objects". In `copyListSelection`, the before and after snapshots both come from the same filtered list, so the difference is still the set of newly visible objects. If a copied object does not match the filter, perhaps after being renamed on conflict, it will not appear. The count label still shows that the total grew, and clearing the filter reveals it. I prefer that over silently clearing the user's filter after every copy.

For keyboard use, Escape in the field empties a non-empty filter. I handle it in `keyPressed` and consume it only in that case, so no other handler acts on the same key press. On an empty field Escape passes through unchanged, so whatever the dialog does with it today still happens. A Clear button does the same and is enabled only while the field holds text. The field's document listener calls one method that updates the button and reloads both lists, so typing, pasting, deleting and programmatic clearing all behave alike.

On layout, the dialog pane's first row currently holds the "Category:" label and the combo. I add a "Filter:" label, the field, with horizontal fill and weight so it takes spare width, and the Clear button at grid columns 2 to 4. I give the combo a right inset of 18 so the two controls do not run together. The count labels go directly under each scroll pane in the existing column panels with the same insets as their neighbours. Because both panels lay out with `y++`, the delete and library buttons simply shift down one row.

Initialisation order needs care. The count labels and the field must exist before the first `loadList`. The first call happens when `setItems` and the explicit `updateLibSelection` run at the end of the constructor, and `init` does not fill lists. I create the field right after the combo and the labels alongside the "Current Model" label, both well before that point. The filter is empty at start, so the first fill is identical to today apart from the new count text.

A test should pin down several things. With "Surfaces" selected and a text that matches one surface, the library list shows one row and the count label reports that number against the full total. Clearing the field restores every row. A selection made before filtering survives for visible rows and is dropped, without error, for hidden ones. Saving the library while a filter is active still writes every object of every category. Existing callers construct the dialog with either null or a class and look up categories in the combo by description. None of that changes, since the combo's items and renderer are untouched.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +42,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -225,6 +229,17 @@
 	private final JButton d_deleteModelObjBtn;
 	private final guiLabel d_libLbl;
 	/**
+	 * Text typed by the user to narrow both lists to objects whose displayed name contains it; it
+	 * only affects what is shown, never what is saved.
+	 */
+	private final JTextField d_filterTF;
+	private final JButton d_clearFilterBtn;
+	/**
+	 * Show how many rows of the category are visible under the current filter.
+	 */
+	private final guiLabel d_modelCountLbl;
+	private final guiLabel d_libCountLbl;
+	/**
 	 * File chooser reused across loads so it remembers its directory and the fds filter.
 	 */
 	private guiFileChooser d_libChooser;
@@ -264,6 +279,29 @@
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
 				updateLibSelection();
+			}
+		});
+		// Name filter shared by both lists; every change reloads them.
+		d_filterTF = new JTextField(15);
+		d_filterTF.setToolTipText(Intl.__("Show only objects whose name contains this text"));
+		d_filterTF.getDocument().addDocumentListener(new FilterListener());
+		d_filterTF.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Escape empties a non-empty filter and is consumed so no other handler acts on
+				// it; on an empty field it is passed on unchanged.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && d_filterTF.getText().length() > 0) {
+					clearFilter();
+					e.consume();
+				}
+			}
+		});
+		d_clearFilterBtn = new JButton(Intl.__("Clear"));
+		d_clearFilterBtn.setEnabled(false);
+		d_clearFilterBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				clearFilter();
 			}
 		});
 		// Library file chooser
@@ -299,6 +337,8 @@
 		d_newLibBtn.addActionListener(new CreateLibraryAction());
 		// Labels
 		guiLabel modlab = new guiLabel(Intl.__("Current Model"));
+		d_modelCountLbl = new guiLabel(" ");
+		d_libCountLbl = new guiLabel(" ");
 		d_libLbl = new guiLabel(Intl.__("Library - \"untitled\""));
 		// The library label gets the list width so long file names do not widen the right column;
 		// the full path is in its tooltip.
@@ -310,6 +350,7 @@
 		guiPanel libPan = new guiPanel(new GridBagLayout());
 		GridBagUtil.add(libPan, d_libLbl, 0, y++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(libPan, liblst, 0, y++, 1, 1, 0, 12, 6, 12, GridBagConstraints.BOTH, 1, 1, GridBagConstraints.WEST);
+		GridBagUtil.add(libPan, d_libCountLbl, 0, y++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(libPan, d_newLibBtn, 0, y++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(libPan, d_chooseLibBtn, 0, y++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(libPan, d_saveLibBtn, 0, y++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
@@ -319,6 +360,7 @@
 		guiPanel modPan = new guiPanel(new GridBagLayout());
 		GridBagUtil.add(modPan, modlab, 0, y++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(modPan, modlst, 0, y++, 1, 1, 0, 12, 6, 12, GridBagConstraints.BOTH, 1, 1, GridBagConstraints.WEST);
+		GridBagUtil.add(modPan, d_modelCountLbl, 0, y++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(modPan, d_deleteModelObjBtn, 0, y++, 1, 1, 0, 12, 6, 12, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
 		// Arrange arrow buttons
 		JPanel btnPan = new JPanel(new GridLayout(2, 1, 0, 6));
@@ -332,7 +374,10 @@
 		guiPanel dialogPane = getDialogPane();
 		dialogPane.setLayout(new GridBagLayout());
 		GridBagUtil.add(dialogPane, new guiLabel(Intl.__("Category:")), 0, 0, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-		GridBagUtil.add(dialogPane, d_libCB, 1, 0, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(dialogPane, d_libCB, 1, 0, 1, 1, 0, 0, 6, 18, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(dialogPane, new guiLabel(Intl.__("Filter:")), 2, 0, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(dialogPane, d_filterTF, 3, 0, 1, 1, 0, 0, 6, 6, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(dialogPane, d_clearFilterBtn, 4, 0, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(dialogPane, new JSeparator(SwingConstants.HORIZONTAL), 0, 1, 10, 1, 0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
 		GridBagUtil.add(dialogPane, realPan, 0, 2, 10, 1, 0, 0, 6, 6, GridBagConstraints.BOTH, 1, 1, GridBagConstraints.WEST);
 		// Set the actions for the list views.
@@ -607,9 +652,9 @@
 	}
 
 	/**
-	 * Only objects the manager still reports via getExisting are reselected, at their row in the
-	 * rebuilt list. Example: selection {a, b, c}, a and b deleted, c now at row 1 gives a
-	 * selection of [1].
+	 * Only objects the manager still reports via getExisting and that are visible in the rebuilt
+	 * list are reselected, at their row. Objects hidden by the name filter are skipped. Example:
+	 * selection {a, b, c}, a and b deleted, c now at row 1 gives a selection of [1].
 	 */
 	private void preserveSelection(final Collection<? extends IPyroObject> sel, final JList trg, final IPyroManager mgr) {
 		List<Integer> selIndexes = new ArrayList<Integer>();
@@ -618,7 +663,10 @@
 		for (IPyroObject p : sel) {
 			IPyroObject ne = mgr.getExisting(p);
 			if (ne != null) {
-				selIndexes.add(Integer.valueOf(indexOf(trg, p)));
+				int idx = indexOf(trg, p);
+				if (idx >= 0) {
+					selIndexes.add(Integer.valueOf(idx));
+				}
 			}
 		}
 		trg.setSelectedIndices(theUtil.toIntArray(selIndexes));
@@ -651,13 +699,85 @@
 	}
 
 	/**
-	 * Replaces the list's contents with an array snapshot, which drops its selection; callers that
-	 * need one restore it afterwards.
+	 * Replaces the list's contents with an array snapshot of the category's objects whose displayed
+	 * name matches the filter text, which drops its selection; callers that need one restore it
+	 * afterwards. The count label under the list shows the visible rows against the whole
+	 * category.
 	 */
 	private void loadList(final PyroMod model, final JList list) {
 		IMgrRetriever ret = d_libCB.getSelectedItem();
 		Collection<IPyroObject> sorted = getObjects(model, ret);
-		list.setListData(sorted.toArray());
+		IPyroManager mgr = ret.getManager(model);
+		String pattern = getFilterPattern();
+		List<IPyroObject> shown = new ArrayList<IPyroObject>();
+		int total = 0;
+		for (IPyroObject obj : sorted) {
+			total++;
+			if (matchesFilter(mgr, obj, pattern)) {
+				shown.add(obj);
+			}
+		}
+		list.setListData(shown.toArray());
+		updateCount(list, shown.size(), total);
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when the field is empty so that every
+	 * object is shown.
+	 */
+	private String getFilterPattern() {
+		String text = d_filterTF.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches against the same describeObject text the list cells display, ignoring case.
+	 */
+	private static boolean matchesFilter(final IPyroManager mgr, final IPyroObject obj, final String pattern) {
+		if (pattern == null) {
+			return true;
+		}
+		String name = mgr.describeObject(obj);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(pattern);
+	}
+
+	private void updateCount(final JList list, final int shown, final int total) {
+		guiLabel lbl = list == d_modelObjs ? d_modelCountLbl : d_libCountLbl;
+		if (shown == total) {
+			lbl.setText(String.format(Intl.__("%d objects"), Integer.valueOf(total)));
+		} else {
+			lbl.setText(String.format(Intl.__("Showing %d of %d objects"), Integer.valueOf(shown), Integer.valueOf(total)));
+		}
+	}
+
+	/**
+	 * Reloads both lists under the current filter text, keeping selected objects that remain
+	 * visible.
+	 */
+	private void applyFilter() {
+		d_clearFilterBtn.setEnabled(d_filterTF.getText().length() > 0);
+		reloadKeepingSelection(d_modelObjs, d_mediator);
+		reloadKeepingSelection(d_libObjs, d_libModel);
+	}
+
+	private void reloadKeepingSelection(final JList list, final PyroMod model) {
+		Object[] vals = list.getSelectedValues();
+		Collection<IPyroObject> sel = new ArrayList<IPyroObject>(vals.length);
+		for (int i = 0; i < vals.length; i++) {
+			sel.add((IPyroObject) vals[i]);
+		}
+		loadList(model, list);
+		preserveSelection(sel, list, getManager(model));
+	}
+
+	/**
+	 * Emptying the field fires the document listener, which reloads both lists unfiltered.
+	 */
+	private void clearFilter() {
+		d_filterTF.setText("");
 	}
 
 	/**
@@ -843,4 +963,24 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Any edit of the filter text, typed, pasted or cleared, refreshes both lists.
+	 */
+	private class FilterListener implements DocumentListener {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			applyFilter();
+		}
+	}
 }
